The felling tests leave several spreading rules untested. searchDown is only ever checked switched off, so nothing shows that breaking the top of a trunk brings down the logs below it. The boost key is only tested with searchDown off. No test puts two trunks next to each other to show where the radius stops. Only a single wood kind is ever felled, so a tree of mixed kinds could drop the wrong kind unnoticed. Tests are wanted that pin down each of these rules, including the number of logs that are left.

The tests here describe a mod that fells a tree in a chain. Breaking one log with an axe breaks every log within `radius` of it, then does the same from each of those logs. The first felling test shows the chain working: the branch at x+1, 105, 501 is only one step diagonal from the trunk top, yet breaking the bottom log at 100 takes all 6 logs.

The radius test shows the limit of each step. With logs at 98, 100 and 102 and radius 1, breaking 100 reaches neither neighbour.

That same test is the only test where `searchDown` appears, and only set to false. It proves that 98 survives when the boosted radius is 2 and searchDown is off. Nothing proves the opposite case. With the default of true, a felling that starts above other logs should still reach downward. If the flag were ignored and downward search never happened, every current test would still pass. The existing felling tests all start at y 100, the bottom of the trunk, so no search below the broken log is ever needed.

I want a case that starts at the top. I call tree() and break x, 104, 500 with the axe. With searchDown at its default, logsLeft() should be 0 and dropped(LOG) should be 6, the same result as breaking from the bottom.

Then I open a new strip with `x = nextX += 100`, as the vine and depletion tests already do, and turn searchDown off. Breaking 104 should now take only the log at 104 and the branch at x+1, 105, 501, which lies one step up and diagonal. That leaves the four trunk logs from 100 to 103, so logsLeft() is 4, dropped(LOG) is 2, and the branch position reads 0.

Stated with values: under the current tests, a mod that never searches downward leaves 4 logs in the first half, and nothing fails. Under the new test, that first half expects 0 and catches it.

The second gap is the boost key combined with downward search. The existing test holds the key only while searchDown is false, so the boosted cube is checked in one direction only.

I add a separate test with the same three logs at 98, 100 and 102. First I hold the boost key with radiusBoost still 0. The radius stays 1, breaking 100 takes only that log, and 2 are left. The existing test checks the reverse pairing, a boost set with the key up, so this case belongs with it. Then I set radiusBoost to 1, put back the log at 100 and break it again. With the radius at 2 and searchDown on, both 98 and 102 fall, so logsLeft() is 0. The old test ends at 1 with 98 standing. The new one should end at 0, and the difference comes only from searchDown.

The third gap is sideways reach between separate trunks. Every tree in the file is a single trunk, so nothing shows that the radius is also what keeps one felling from eating a neighbouring tree.

I build two trunks of 5 logs, one at x and one at x+2. From any log of the first trunk the second is 2 blocks east, one more than radius 1. Breaking x, 100 should therefore leave exactly the 5 logs of the second trunk. logsLeft() counts dx from -2 to 2, so both trunks lie inside its box, and I also check each of the second trunk's logs directly.

In a second strip I set radiusBoost to 1 and hold the boost key, so the radius becomes 2. Now both trunks fall, logsLeft() is 0 and dropped(LOG) is 10. dropped() groups entities by `x / 100`, and x+2 falls in the same hundred as x, so the second trunk's drops are counted in the right strip.

Building two trunks by hand would repeat the column loop already inside tree(). So I pull that loop out into a small `trunk(int dx, int kind)` helper, and tree() calls `trunk(0, 2)`. It places exactly what the loop placed before: kind 2, flag 3, y from 100 to 104 at x. The tree() comment about flag 3 and kind 2 stays true.

I considered writing the two trunks inline instead. But the column shape and its y range belong with tree() and logsLeft(), which are already written around it, and the header comment lists these helpers. So I add the new helpers to that list as well.

The fourth gap is wood kind. The felling test checks that every drop has damage 2, but the whole tree is kind 2. A mod that copied the broken log's kind onto every felled log would pass that check. The new test stacks four logs of kinds 0 to 3 from y 100 and fells them from the bottom. It expects one drop of each kind.

dropped() only filters by id, so I add a counting helper that filters by both id and damage. It uses the same strip check and the same `getEntityItem()` accesses as the existing loops, so it adds no new calls.

I keep the metadata equal to the kind, as tree() already does with 2. That way each log's kind and the damage of its drop line up exactly as the current assertion expects.

These are all new tests and helpers, plus one refactor of tree() that keeps its behaviour. No existing check is loosened or removed. defaults() already resets searchDown, radiusBoost and both keys before each test, so the new tests can change those settings freely. Each of them opens a fresh strip wherever it builds twice.

@@ -1,9 +1,10 @@
 /*
  * Tests a tree-felling mod in a world booted into a fresh temporary folder, where the mod writes
  * its settings file. defaults() resets every ModLumberJack setting and both keys before each test,
- * and moves x 100 blocks east, so each test builds in its own strip. tree(), player(), logsLeft()
- * and dropped() build and measure around the point x, 500. Settings live on the shared
- * ModLumberJack.instance, so a test that changes one relies on defaults() to undo it.
+ * and moves x 100 blocks east, so each test builds in its own strip. tree(), trunk(), player(),
+ * logsLeft(), dropped() and droppedOfKind() build and measure around the point x, 500. Settings
+ * live on the shared ModLumberJack.instance, so a test that changes one relies on defaults() to
+ * undo it.
  */
 package net.talnevel.LumberJack;
 
@@ -138,9 +139,14 @@
 	void tree() {
 		// Flag 3 and kind 2 on each log; the branch log at x+1, 105, 501 is one step diagonal from
 		// the trunk top, within radius 1.
-		for (int y = 100; y < 105; y++) world.func_72832_d(x, y, 500, LOG, 2, 3);
+		trunk(0, 2);
 		world.func_72832_d(x + 1, 105, 501, LOG, 2, 3);
 		world.func_72832_d(x - 1, 103, 500, LEAVES, 0, 3);
+	}
+
+	/** A column of 5 logs of the given wood kind from y 100 to 104, dx blocks east of x. */
+	void trunk(int dx, int kind) {
+		for (int y = 100; y < 105; y++) world.func_72832_d(x + dx, y, 500, LOG, kind, 3);
 	}
 
 	uf player(Item held) {
@@ -169,6 +175,15 @@
 		return n;
 	}
 
+	/** Like dropped(), but counts only stacks of id whose damage equals kind. */
+	int droppedOfKind(int id, int kind) {
+		int n = 0;
+		for (Entity e : world.loadedEntityList)
+			if (e instanceof EntityItem && (int) e.field_70165_t / 100 == x / 100 && ((EntityItem) e).getEntityItem().field_77993_c == id
+					&& ((EntityItem) e).getEntityItem().func_77960_j() == kind) n++;
+		return n;
+	}
+
 	@Test
 	void breakingALogWithAnAxeFellsTheWholeTreeAndDropsEveryLog() {
 		tree();
@@ -178,6 +193,33 @@
 		assertEquals(6, dropped(LOG));
 		for (Entity e : world.loadedEntityList)
 			if (e instanceof EntityItem && (int) e.field_70165_t / 100 == x / 100) assertEquals(2, ((EntityItem) e).getEntityItem().func_77960_j());
+	}
+
+	@Test
+	void breakingTheTopLogFellsDownwardOnlyWhenSearchDownIsSet() {
+		tree();
+		// With searchDown on, breaking the trunk top at 104 still reaches every log below it.
+		world.breakBlockByPlayer(player(Item.field_77675_C), x, 104, 500);
+		assertEquals(0, logsLeft());
+		assertEquals(6, dropped(LOG));
+		ModLumberJack.instance.searchDown = false;
+		x = nextX += 100;
+		tree();
+		world.breakBlockByPlayer(player(Item.field_77675_C), x, 104, 500);
+		// Without it only the top and the branch above it go; the 4 logs from 100 to 103 stand.
+		assertEquals(4, logsLeft());
+		for (int y = 100; y < 104; y++) assertEquals(LOG, world.func_72798_a(x, y, 500));
+		assertEquals(0, world.func_72798_a(x + 1, 105, 501));
+		assertEquals(2, dropped(LOG));
+	}
+
+	@Test
+	void eachFelledLogDropsItsOwnWoodKind() {
+		// Kinds 0 to 3 stacked from y 100, one log each, so a single kind copied to all would fail.
+		for (int k = 0; k < 4; k++) world.func_72832_d(x, 100 + k, 500, LOG, k, 3);
+		world.breakBlockByPlayer(player(Item.field_77675_C), x, 100, 500);
+		assertEquals(0, logsLeft());
+		for (int k = 0; k < 4; k++) assertEquals(1, droppedOfKind(LOG, k));
 	}
 
 	@Test
@@ -240,6 +282,25 @@
 	}
 
 	@Test
+	void aNeighbouringTrunkFallsOnlyWhenTheRadiusReachesIt() {
+		// Two trunks 2 blocks apart: from any log of the first, radius 1 stops one block short.
+		trunk(0, 0);
+		trunk(2, 0);
+		world.breakBlockByPlayer(player(Item.field_77675_C), x, 100, 500);
+		assertEquals(5, logsLeft());
+		for (int y = 100; y < 105; y++) assertEquals(LOG, world.func_72798_a(x + 2, y, 500));
+		ModLumberJack.instance.radiusBoost = 1;
+		Keyboard.setKeyDown(ModLumberJack.instance.boostKey, true);
+		x = nextX += 100;
+		trunk(0, 0);
+		trunk(2, 0);
+		world.breakBlockByPlayer(player(Item.field_77675_C), x, 100, 500);
+		// With the boost key down the radius is 2, so the second trunk falls with the first.
+		assertEquals(0, logsLeft());
+		assertEquals(10, dropped(LOG));
+	}
+
+	@Test
 	void radiusBoostAndSearchDownBoundTheCube() {
 		world.func_72832_d(x, 100, 500, LOG, 0, 3);
 		world.func_72832_d(x, 102, 500, LOG, 0, 3);
@@ -261,6 +322,22 @@
 		// is false.
 		assertEquals(1, logsLeft());
 		assertEquals(LOG, world.func_72798_a(x, 98, 500));
+	}
+
+	@Test
+	void theBoostedRadiusAlsoReachesDownwardWhenSearchDownIsSet() {
+		world.func_72832_d(x, 100, 500, LOG, 0, 3);
+		world.func_72832_d(x, 102, 500, LOG, 0, 3);
+		world.func_72832_d(x, 98, 500, LOG, 0, 3);
+		Keyboard.setKeyDown(ModLumberJack.instance.boostKey, true);
+		// The key alone adds nothing while radiusBoost is 0: the radius stays 1 and 2 logs remain.
+		world.breakBlockByPlayer(player(Item.field_77708_h), x, 100, 500);
+		assertEquals(2, logsLeft());
+		ModLumberJack.instance.radiusBoost = 1;
+		world.func_72832_d(x, 100, 500, LOG, 0, 3);
+		world.breakBlockByPlayer(player(Item.field_77708_h), x, 100, 500);
+		// Radius 2 with searchDown on reaches 98 as well as 102.
+		assertEquals(0, logsLeft());
 	}
 
 	@Test
